The edit-profile arguments treat an empty or whitespace-only string as real profile data. A profile whose only text is an empty email is reported as having a field filled in, and a region with an empty city still counts as a location. Blank text tells the edit screen nothing, so it should count as missing everywhere: when the arguments are built from a profile, when asking whether a profile has any field, and when asking whether the arguments have a location. Text with real content must come through exactly as it is, and the resolved memo should stay untouched.

The class has one notion of a missing value, which is null. `hasLocation` compares `city`, `zipCode` and `country` with null, `hasAnyField` asks whether any of eight values is non-null, and `create` copies the profile's strings straight into the arguments. None of these looks at what a string contains. A profile that carries "" for a field the user never filled in, or cleared, therefore passes every check as if the field were set. Whether such strings are common depends on where `ProfileData` is filled, which I would have to check, but nothing in these functions rules them out.

Two inputs show the effect. Take arguments with `city` as "", `zipCode` as "10115" and `country` as "DE". All three are non-null, so `hasLocation` returns true today, although there is no city to show. Once blank text counts as missing, the first condition fails and the result is false. Next, take a profile whose `email` is "" and whose other seven checked values are null. `hasAnyField` returns true today because "" is not null, and `create` passes "" on as the email. Afterwards `hasAnyField` returns false and `create` stores null.

The three functions have to agree with each other. If only `hasAnyField` changed, a profile could be reported as empty while `create` still handed blank strings to the screen. If only `create` changed, the check made on the profile would disagree with the arguments built from that same profile. I therefore want one private helper in the companion object that turns blank text into null, used by both `create` and `hasAnyField`. The null comparison at the end of `hasAnyField` can then stay as it is, and the rule for what counts as blank lives in one place for both.

I considered putting the test inside the `any` lambda of `hasAnyField` instead, by checking whether each element is a String and whether it is blank. That would mix type checks into a list holding both strings and an age, and `create` would still need its own conversion. Applying the helper to each string before it goes into the array is plainer, and it leaves `age` alone. An age of 0 is still a non-null value and still counts as present, because this change is about text and not about which numbers make sense.

`hasLocation` needs its own check even though `create` will no longer produce blank region fields. The class can also be constructed directly, and `CREATOR` exists to rebuild instances from a Parcel, so an instance holding a blank city remains possible. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings in one call, which is the same rule that the helper applies through `ifBlank`.

I do not want to trim anything. A name such as " Ana " has content, so it should arrive with its spaces, and tidying user input is a separate decision. The memo also stays as it is: `MemoResolver.resolve` still receives the original profile and suffix, and its result goes into the arguments unaltered. Any meaning that a blank memo has is for that resolver to define.

For callers, the type of every field stays the same. `createIntent` in `EditMyProfileActivity` takes an `EditMyProfileArgs`, and it still gets one, except that a blank profile string now arrives as null. The text properties are already nullable, so the screen probably handles null for them, since a missing contact, location or region already leads there. The number and order of the fields do not change either, so the Parcel layout is not affected. The comments that describe these functions do need to mention the blank rule, because "non-null" is no longer the whole condition.

Tests should pin down `hasAnyField` with a single "" email, with a whitespace-only name and with an age of 0, expecting false, false and true. For `create`, they should check that blank strings become null, that " Ana " is kept as it is and that the memo equals what the resolver returned. For `hasLocation`, each of the three region fields should be blank in turn and give false, and three filled fields should give true. An instance built directly with a blank city is worth its own case, because it does not pass through `create`.

@@ -1,8 +1,9 @@
 /*
  * Holds profile-editing values as a Parcelable so an instance can be written to a Parcel and
  * rebuilt from one. create flattens ProfileData's nested contact, location and region objects,
- * plus ProfileExtras, into nullable fields. hasAnyField checks whether a ProfileData carries any
- * of those core fields. writeToParcel and ArgsCreator.createFromParcel must walk the fields in the
+ * plus ProfileExtras, into nullable fields, with blank profile text stored as null. hasAnyField
+ * checks whether a ProfileData carries any of those core fields, blank text counting as absent.
+ * writeToParcel and ArgsCreator.createFromParcel must walk the fields in the
  * same order, with each nullable Int or Boolean sent as a presence flag followed by its value.
  */
 package com.torlavia.exchange.common.global.ui.user
@@ -33,11 +34,11 @@
     val memo: String?,
 ) : Parcelable {
     /**
-     * Needs all three region fields; address is not consulted, so an address with no city still
-     * gives false.
+     * Needs non-blank text in all three region fields; address is not consulted, so an address
+     * with no city still gives false.
      */
     fun hasLocation(): Boolean {
-        return city != null && zipCode != null && country != null
+        return !city.isNullOrBlank() && !zipCode.isNullOrBlank() && !country.isNullOrBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,21 +85,22 @@
     companion object {
         /**
          * Nested fields become null when their parent object (contact, location or region) is
-         * null; memo is derived by MemoResolver from the profile and suffix.
+         * null, and blank profile text becomes null too. memo is derived by MemoResolver from the
+         * profile and suffix and is kept as resolved.
          */
         fun create(
             suffix: String,
             extras: ProfileExtras,
             profile: ProfileData,
         ) = EditMyProfileArgs(
-            profile.name,
+            profile.name.nullIfBlank(),
             profile.age,
-            profile.email,
-            profile.contact?.phone,
-            profile.location?.address,
-            profile.region?.city,
-            profile.region?.zipCode,
-            profile.region?.country,
+            profile.email.nullIfBlank(),
+            profile.contact?.phone.nullIfBlank(),
+            profile.location?.address.nullIfBlank(),
+            profile.region?.city.nullIfBlank(),
+            profile.region?.zipCode.nullIfBlank(),
+            profile.region?.country.nullIfBlank(),
             extras.height,
             extras.subscribed,
             extras.verified,
@@ -107,19 +109,23 @@
         )
 
         /**
-         * True when at least one of these eight values is non-null. For example, a profile with
-         * only email set gives true. Extras, marketingAgreed and memo are not checked.
+         * True when at least one of these eight values is present; blank text counts as absent.
+         * For example, a profile with only email set gives true, but gives false if that email is
+         * empty. Extras, marketingAgreed and memo are not checked.
          */
         fun hasAnyField(profileData: ProfileData) = CollectionUtils.listOf(arrayOf<Any?>(
-            profileData.name,
+            profileData.name.nullIfBlank(),
             profileData.age,
-            profileData.email,
-            profileData.contact?.phone,
-            profileData.location?.address,
-            profileData.region?.city,
-            profileData.region?.zipCode,
-            profileData.region?.country,
+            profileData.email.nullIfBlank(),
+            profileData.contact?.phone.nullIfBlank(),
+            profileData.location?.address.nullIfBlank(),
+            profileData.region?.city.nullIfBlank(),
+            profileData.region?.zipCode.nullIfBlank(),
+            profileData.region?.country.nullIfBlank(),
         )).any { it != null }
+
+        /** Empty or whitespace-only text becomes null; any other text is returned untrimmed. */
+        private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EditMyProfileArgs> = ArgsCreator()
